Step reads decide what counts as "up to now" and "newest first" by comparing stored date text. That text carries whatever offset the date had when it was saved, while the limit is written in UTC. East of UTC a fresh row stays hidden for hours; west of it, rows still in the future get through; rows from different offsets can come back in the wrong order. Both the full list and the last known step should follow real time, whatever the offset. Rows already saved must work as they are, without changing the stored date text.

The reads put a time condition on the step rows, but they apply it to text. The query binds `DateTime.now(DateTimeZone.UTC).toString()` against `date <= ?` and sorts with `date DESC`, and the column holds strings. That matches time order only when every stored string uses the same offset as the bound, and the comment beside the bound says as much.

Nothing on the write side guarantees that. `createOrUpdateSteps` stores the date as text exactly as it is given, so a `DateTime` in the phone's zone is written with its local wall clock time first and its offset last. The string comparison is settled by the wall clock digits well before it reaches the offset. Dates built in the device zone are probably the common case, which makes this an everyday condition rather than a corner case.

Take a phone at +02:00 when the instant is 2016-05-10T08:00:00.000Z. A row saved at that moment has the text `2016-05-10T10:00:00.000+02:00`. Against the bound `2016-05-10T08:00:00.000Z`, the first differing character is the 1 of 10 against the 0 of 08, so the row sorts after the bound and is left out. It stays invisible until the UTC clock itself reads 10:00, two hours later.

West of UTC the error runs the other way. At the same moment, `2016-05-10T05:00:00.000-05:00` denotes 10:00 UTC, two hours ahead, yet its text sorts before the bound and it is returned. Order suffers too: `2016-05-10T03:00:00.000+02:00` is 01:00 UTC and `2016-05-09T23:00:00.000-05:00` is 04:00 UTC on the 10th, but `date DESC` puts the first one ahead, although the second is the newer.

The consequences reach past display. The steps repository asks for the last known step and also writes through `createOrUpdateSteps`, so a hidden fresh row probably leads it to work from a stale one. The overview and the measure history use the full list, and there a wrong order or a missing latest row shows directly.

The most tempting repair is to normalise the date to UTC when writing. I reject it because it leaves every existing row wrong unless the table is migrated, it changes a stored format, and it loses the offset that `DateTime.parse` gives back to callers today. The data already contains everything needed to decide correctly; only the comparison is poor. So I leave the text alone and fix the reads.

Another option is to let SQLite convert the text with its date functions in the condition and the ordering. That would be shorter, but it hands the meaning of the stored text to a second parser beside Joda, and any string SQLite cannot convert becomes null and drops out of the result without a sound. `DateTime.parse` already interprets this column for every row that is returned, so I prefer it to be the only judge of what a date means.

The query still does useful coarse work. A UTC offset is always shorter than a day, so a row whose instant is not after now has a wall clock time less than a day past now in UTC. Binding now plus one day therefore misses no valid row, while rows further ahead are still stopped in SQL. The rows that slip through in that extra day are checked in Java with `isAfter(now)`, using the same `now` that built the bound, so one read has one idea of the present.

For `getAllSteps` I collect the accepted rows and sort them by instant with `DateTimeComparator`. `Collections.sort` is stable and the query keeps `date DESC`, so rows that share an instant stay in query order, and a user whose rows all share one offset sees the same sequence as before. The null-user shortcut keeps returning the empty immutable list before any database access. With the limit gone, the private overload has no purpose left, so its body moves into the public method with the same signature.

`getLastKnownStep` cannot keep a limit of one, because the row with the greatest text need not be the newest. Building and sorting the whole list just to take its head would be wasteful for a user with a long history, so it walks the cursor and remembers the newest accepted row. It replaces that row only when another is strictly later, so on a tie the first one wins, which is exactly the row the stable sort places at the head of the full list.

The walk can also stop early. The cursor descends by text, which means by wall clock time, and a row's instant is less than a day later than its wall clock time read as UTC. Once that reading plus one day falls before the newest instant found, nothing further down can be newer. `withZoneRetainFields(DateTimeZone.UTC)` gives that reading directly. The database still has to produce a larger result than a single row, which I accept as the price of a correct answer; the parsing and mapping stay confined to the recent end.

Running the examples through the new reads at 08:00 UTC: the +02:00 row passes the wider bound `2016-05-11T08:00:00.000Z`, its instant equals now, so it is not after now and is kept. The -05:00 row from 05:00 is also fetched but is after now, so it is dropped. For the ordering pair, the walk first takes 01:00 UTC, then reaches the second row, whose wall clock plus a day is 23:00 on the 10th, so it carries on and replaces the candidate with 04:00 UTC. A next row of `2016-05-08T22:00:00.000+02:00` gives 22:00 on the 9th after adding the day, which is before 04:00 on the 10th, and the walk ends.

Since the date has to be parsed before a row is accepted, I pass the parsed value into `toStepsData` rather than parsing it again there. The lookup by uuid supplies it the same way, and its result is unaffected. The parsed date keeps its stored offset, so callers still receive the offset that was saved. The comments that describe text comparison and a limit of one become false and need rewording.

Tests should pin instants rather than strings. I want a row at the current instant in +02:00 returned at once by both reads, a row two hours ahead in -05:00 returned by neither, and the mixed pair coming back with 04:00 UTC first. One more case should check that `getLastKnownStep` agrees with the first element of `getAllSteps` when two rows share an instant under different offsets, and another that only future rows yield null and an empty list.

@@ -2,8 +2,10 @@
  * Persists step counts per user and per data source in the step table. createOrUpdateSteps first
  * tries an update by uuid and inserts only when no row matched, so the uuid serves as the upsert
  * key. Reads filter by user id and by a Providers constant's name, and they leave out rows whose
- * date text sorts after the current UTC time. Results come newest first, and toStepsData turns
- * each row back into a StepsData. getLastKnownStep runs the same query with a limit of one.
+ * date lies after the current time. Dates are stored as text in the offset they came with, so
+ * time is compared on the parsed instants and not on that text. Results come newest first, and
+ * toStepsData turns each row back into a StepsData. getLastKnownStep walks the same rows and
+ * keeps only the newest one.
  */
 package com.zalronor.android.common.database;
 
@@ -18,12 +20,26 @@
 import com.zalronor.android.tools.Qlog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
 
 public class DbStepsTable {
+
+    // A UTC offset is always shorter than this, so the wall clock time at the front of a stored
+    // date is never this far from the same instant written in UTC.
+    private static final int MAX_OFFSET_DAYS = 1;
+
+    // Compares instants, so rows saved under different offsets still come out in time order.
+    private static final Comparator<StepsData> NEWEST_FIRST = new Comparator<StepsData>() {
+        @Override
+        public int compare(StepsData left, StepsData right) {
+            return DateTimeComparator.getInstance().compare(right.getDate(), left.getDate());
+        }
+    };
 
     private DatabaseHelper databaseHelper;
 
@@ -34,7 +50,8 @@
     /**
      * For a uuid already in the table, update reports 1 affected row and no insert happens. For a
      * new uuid it reports 0, and the same values are inserted. The caller cannot tell which path
-     * ran. The update path also rewrites android_user_id.
+     * ran. The update path also rewrites android_user_id. The date is stored as text in the
+     * offset it carries, which the reads allow for.
      */
     public void createOrUpdateSteps(StepsData stepsData, long user_id){
         ContentValues values = new ContentValues();
@@ -57,44 +74,75 @@
         }
     }
 
-    public List<StepsData> getAllSteps(UserData user, Providers provider){
-        return getAllSteps(user, provider, null);
-    }
-
     /**
      * A null user yields an empty immutable list without touching the database. The provider must
      * not be null, since name() is called on it.
      */
-    private List<StepsData> getAllSteps(UserData user, Providers provider, Integer limit){
-
-        if(user != null){
-            return getAllStepsFromProvider(user.getId(), provider.name(), limit);
-        }
-        return Collections.emptyList();
-
+    public List<StepsData> getAllSteps(UserData user, Providers provider){
+
+        if(user == null){
+            return Collections.emptyList();
+        }
+
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        List<StepsData> steps = Lists.newArrayList();
+        Cursor cursor = queryByDateText(user.getId(), provider.name(), now);
+        try{
+            while(cursor.moveToNext()){
+                DateTime date = readDate(cursor);
+                if(!date.isAfter(now)){
+                    steps.add(toStepsData(cursor, date));
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+
+        // The sort is stable, so rows of the same instant stay in the order of the query.
+        Collections.sort(steps, NEWEST_FIRST);
+        return steps;
     }
 
     /**
      * Takes a raw user id, so there is no null-user shortcut. Returns null when the user has no
-     * row for this source.
+     * row for this source up to now. Otherwise it is the row that getAllSteps puts first.
      */
     public StepsData getLastKnownStep(long user, Providers provider){
-        List<StepsData> steps = getAllStepsFromProvider(user, provider.name(), 1);
-        return !steps.isEmpty() ? steps.get(0) : null;
-    }
-
-
-    private List<StepsData> getAllStepsFromProvider(long user_id, String forProvider, Integer limit){
-        List<StepsData> steps = Lists.newArrayList();
-        String limitString = limit != null ? limit.toString() : null;
-
-
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        DateTime newest = null;
+        StepsData lastKnownStep = null;
+        Cursor cursor = queryByDateText(user, provider.name(), now);
+        try{
+            while(cursor.moveToNext()){
+                DateTime date = readDate(cursor);
+                // Wall clock time only falls from row to row. Once it is a whole day behind the
+                // newest instant, no offset can make a later row newer.
+                if(newest != null && date.withZoneRetainFields(DateTimeZone.UTC)
+                        .plusDays(MAX_OFFSET_DAYS).isBefore(newest)){
+                    break;
+                }
+                if(!date.isAfter(now) && (newest == null || date.isAfter(newest))){
+                    newest = date;
+                    lastKnownStep = toStepsData(cursor, date);
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return lastKnownStep;
+    }
+
+
+    /**
+     * Rows of one user and source in descending order of their date text. The text starts with
+     * the wall clock time in the row's own offset, so this is only roughly time order. The bound,
+     * with now given in UTC, is wide enough to miss no row up to now, but it also lets some later
+     * rows through. Callers have to compare the instants themselves and close the cursor.
+     */
+    private Cursor queryByDateText(long user_id, String forProvider, DateTime now){
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The upper bound is the current instant as UTC text, compared as a string against the
-        // stored date. A row stamped later than now is skipped, and the comparison follows time
-        // order only if stored dates use the same format.
-        String[] strings = {Long.toString(user_id), forProvider, DateTime.now(DateTimeZone.UTC).toString()};
-        Cursor cursor = db.query(Schema.Step.table.name,
+        String[] strings = {Long.toString(user_id), forProvider, now.plusDays(MAX_OFFSET_DAYS).toString()};
+        return db.query(Schema.Step.table.name,
                         null,
                         "android_user_id = ? AND "
                                 + "source = ? AND "
@@ -102,28 +150,19 @@
                         strings,
                         null,
                         null,
-                        "date DESC",
-                        limitString);
-
-        try{
-            // An empty result leaves the list empty, which getLastKnownStep turns into null.
-            if(cursor.moveToFirst()){
-                do {
-                    steps.add(toStepsData(cursor));
-                }while(cursor.moveToNext());
-            }
-        }finally {
-            cursor.close();
-        }
-
-        return steps;
-    }
-
-    private StepsData toStepsData(Cursor cursor){
+                        "date DESC");
+    }
+
+    // The parsed date keeps the offset it was stored with.
+    private DateTime readDate(Cursor cursor){
+        return DateTime.parse(cursor.getString(cursor.getColumnIndex("date")));
+    }
+
+    private StepsData toStepsData(Cursor cursor, DateTime date){
         StepsData stepsData = new StepsData();
         // The id comes from android_steps_id, a column that createOrUpdateSteps does not set.
         stepsData.setId(cursor.getInt(cursor.getColumnIndex("android_steps_id")));
-        stepsData.setDate(DateTime.parse(cursor.getString(cursor.getColumnIndex("date"))));
+        stepsData.setDate(date);
         stepsData.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
         stepsData.setDEP(cursor.getInt(cursor.getColumnIndex("dep")));
         stepsData.setDEQ(cursor.getInt(cursor.getColumnIndex("deq")));
@@ -162,7 +201,7 @@
         Cursor cursor = db.query(Schema.Step.table.name, null, "uuid = ?", new String[]{ uuidId}, null, null, null);
         try{
             if((cursor != null) && (cursor.moveToFirst())){
-                return toStepsData(cursor);
+                return toStepsData(cursor, readDate(cursor));
             }
         }finally {
             if(cursor != null){
